Search result rows show a result's description exactly as it arrives. A description containing line breaks spreads over several lines in a row of fixed height, one made only of spaces draws an invisible second line, and one that merely repeats the result's name says the same thing twice. Described results should show their description as one tidy run of text, with line breaks and repeated spaces reduced to single spaces. They should show no subtitle when the description is blank or only repeats the name, ignoring case and spacing. Other kinds of result should look as they do now.

For a DescribedResult, the subtitle is simply the description field, assigned as it stands. The only filter after that is the check that the subtitle is not null and has a length other than zero. So the row has one notion of "nothing to show", a null or empty string, and no notion of text that is technically present but useless or badly shaped for the space. The row is 60 high whatever it contains, which makes the shape of this text matter more than it would in a free-growing layout.

Two inputs show the gap. With the description "Coffee\n\nand  tea", the present assignment hands the subtitle on with both line breaks and the double space, so what is meant as one line under the name takes three. With a description of three spaces, the length is 3, the check passes, and an empty-looking subtitle is drawn. A third case is quieter: a result named "Latte art" with the description "latte  ART" gets a second line that adds nothing to the first.

I want the description tidied at the point where it is read, inside the DescribedResult branch, and not at the shared length check further down. That check also receives the subtitle of a ResourceLabeledResult, which is a string the app ships itself and has no reason to be reshaped or compared with the name. Keeping the work in the one branch means the other result kinds follow exactly the path they follow today.

I also prefer this to a new parameter on the row. The existing signature is called positionally, with a packed set of change and default flags, from the share target content and the search results section, and a further argument would need its own slot, its own default bit and a place in whatever re-runs the row. No caller has a reason to ask for the untidy form, so the behaviour can be unconditional and the signature can stay as it is.

The folding itself is a single pass: whitespace is remembered only if some text has already been written, and one space is emitted when the next visible character arrives. Leading whitespace therefore never gets in, and trailing whitespace is never flushed. "Coffee\n\nand  tea" becomes "Coffee and tea", and three spaces become the empty string, which the existing length check already turns into no subtitle. For the repetition test I fold the name the same way before comparing without regard to case, so "latte  ART" becomes "latte ART", matches "Latte art" and yields null. The name is folded only for that comparison.

Some edges need deciding. A null description stays null and is handled by the same check as now. A null name is harmless, because equalsIgnoreCase returns false for a null argument. Character.isWhitespace does not count a non-breaking space, and I leave it that way: such a space is usually deliberate, and replacing it would change where text may wrap. A description that merely contains the name, such as "Latte art for beginners", still carries information and is kept. A long description can still wrap by itself, since I remove breaks and do not shorten text.

The composition structure needs no change. The branch still opens and closes its group around nothing, because working on strings emits nothing either, and a description that is dropped reaches the existing no-subtitle path just as an empty one does. The result depends only on the description and the name of the same item, so no new input has to be tracked for changes. The comments do need attention: the one saying that the branch only reads a field, and the one giving the empty string as the example of a missing subtitle, would both be too narrow.

A test should pin the subtitle for a plain description, which must come through unchanged, for one with line breaks and doubled spaces, for a whitespace-only one, and for one that repeats the name in different case and spacing. It should also check that a description starting with the name survives, and that a ResourceLabeledResult still shows its string untouched.

@@ -3,7 +3,8 @@
  * the result's name and an optional subtitle, then optional trailing content from the caller, with
  * an optional divider placed after the row. Five parameters are folded into dirty before deciding
  * whether the body may be skipped. The subtitle depends on the runtime type of idNamePair, and
- * each branch opens its own keyed replace group. A remembered semantics block and a remembered
+ * each branch opens its own keyed replace group. A description is folded to one line first, and
+ * dropped when it only repeats the name. A remembered semantics block and a remembered
  * click wrapper keep those objects stable across recompositions, and a restart lambda with all
  * arguments is registered on exit.
  */
@@ -12,6 +13,40 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TagSearchResultRow {
+    // The subtitle for a described result, or null when the description only repeats the name. Case
+    // and spacing are ignored in that comparison. A blank description comes back as "".
+    private static String describedSubtitle(String description, String name) {
+        String line = foldToSingleLine(description);
+        if (line == null || line.equalsIgnoreCase(foldToSingleLine(name))) {
+            return null;
+        }
+        return line;
+    }
+
+    // The row has a fixed height of 60, so line breaks in the text would push it out of the row.
+    // Every run of whitespace becomes one space, and none is kept at either end. Non-breaking
+    // spaces are not whitespace here and stay as they are.
+    private static String foldToSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public static final void tagSearchResultRow(Composer2 composer2, Modifier modifier, IdNamePair idNamePair, Callback onClick, RowTrailingContent trailing, int changed, int defaults, boolean showDivider) {
         Modifier modifier2 = modifier;
         int paramsOk = ArgumentChecks.requireParams(0, idNamePair, onClick) ? 1 : 0;
@@ -120,12 +155,12 @@
             // Optional second line below the name, depending on the result kind.
             subtitleBlock: {
                 String subtitle;
-                // DescribedResult supplies its own description field. Its group is opened and
-                // closed at once because reading a field emits nothing.
+                // DescribedResult supplies its own description field, tidied for display. Its group
+                // is opened and closed at once because working on strings emits nothing.
                 if (idNamePair instanceof DescribedResult) {
                     composer2.startReplaceGroup(-1484330703);
                     ComposerImpl.endGroup(composerImpl, false);
-                    subtitle = ((DescribedResult) idNamePair).description;
+                    subtitle = describedSubtitle(((DescribedResult) idNamePair).description, name);
                 } else {
                     // Any type other than the three handled here reaches unexpectedBranch and
                     // throws, so every IdNamePair type passed in needs a branch of its own.
@@ -147,7 +182,8 @@
                     subtitle = LayoutHelpers.stringInGroup(composer2, composerImpl, 2131888305);
                 }
                 // A null or empty subtitle draws nothing. For example, a DescribedResult whose
-                // description is "" ends in the same no-subtitle group as an UnlabeledResult.
+                // description is blank or repeats the name ends in the same no-subtitle group as an
+                // UnlabeledResult.
                 if (subtitle != null && subtitle.length() != 0) {
                     long subtitleColor = ComposeEmit.secondaryTextColor(composer2, 1230646509);
                     // With the config flag on, the small typography style is set to 12 sp.
